Every refresh of the zone prices replaces the whole list with the loading view, even when rows are already on screen. The user loses sight of the prices and their place in the list until new data arrives. During a refresh, the current rows and their timestamp should stay visible. The loading view should appear only while there is nothing to show yet.

Today `bindZones` calls `showLoading(zonesViewState.isLoading())`, and `showLoading` chooses between `scrollView` and `loadingView` from that flag alone. When the presenter emits a loading state, the scroll content goes `GONE` and the loading view becomes `VISIBLE`. This happens whether or not the adapter already holds rows. The early return keeps the old rows and timestamp in place but hidden. So the old content is preserved and never shown, which is the awkward part: the data is there but the user cannot see it.

The fix is to decide visibility from two things: whether a load is running, and whether there is anything to show. The adapter already knows the second through `getItemCount()`, which every `RecyclerView.Adapter` has. Because the adapter is created once in `onCreate` and outlives view recreation, its count is a reliable "we have rows" signal. It holds both for the first bind of a fresh view and for later refreshes. I prefer this to a separate boolean field in the fragment. Such a field could disagree with what the adapter actually holds, for example after an empty result. The rule becomes: show the loading view only when loading and the adapter has zero items; otherwise show the scroll content. The early return in `bindZones` stays, so a loading state still leaves rows and timestamp untouched. Only the hiding changes, and its comment has to say so.

There is a catch when the view is recreated while the fragment lives on, for example when it returns from the back stack. The rows come back, because the same adapter is reattached in `setupRecycler`. The timestamp `TextView` does not keep its text by default. If the first state after recreation is a loading one, the list would be visible next to a blank or placeholder timestamp. Asking `lastModified` to freeze its text in `onViewReady` lets the framework save and restore it with the rest of the view hierarchy. That is probably enough, because the view has an id. This keeps the timestamp consistent with the rows without the fragment copying text around itself.

Edge cases: an empty result leaves the count at 0, so the next refresh shows the loading view as before, which is correct because there is nothing to keep. The adapter applies rows through an async diff step. Right after the very first `setZones` the count may still be 0 for a moment, and a loading state arriving in that window shows the loading view. That matches today's behaviour and is harmless. The "exactly one visible" invariant in `showLoading` still holds, since both visibilities derive from the same boolean.

For example, take a loading state while the adapter holds 5 rows. Today `scrollView` becomes `GONE` and `loadingView` `VISIBLE`. Afterwards `scrollView` stays `VISIBLE` and `loadingView` stays `GONE`. The same loading state with 0 rows gives the loading view in both cases. A test should pin down both of these, plus a non-loading state, which always shows the scroll content.

@@ -76,6 +76,9 @@
 
     @Override protected void onViewReady(View view, Bundle savedInstanceState) {
         tracker.trackScreen(getActivity(), "ZonesFragment");
+        // Rows survive view recreation through the adapter; keep the timestamp text with them so
+        // a refresh over the recreated view still shows which data the rows come from.
+        lastModified.setFreezesText(true);
         setupRecycler();
     }
 
@@ -100,7 +103,8 @@
     private void bindZones(ZonesViewState zonesViewState) {
         showLoading(zonesViewState.isLoading());
 
-        // While loading, the list and timestamp keep their previous contents and are only hidden.
+        // While loading, the list and timestamp keep their previous contents. They stay visible
+        // during a refresh and are hidden only while the list has no rows yet.
         if (zonesViewState.isLoading()) {
             return;
         }
@@ -111,9 +115,13 @@
     }
 
     private void showLoading(boolean isLoading) {
+        // A refresh over rows that are already shown keeps them on screen; the loading view only
+        // replaces the content when there is nothing to show yet.
+        boolean showLoadingView = isLoading && adapter.getItemCount() == 0;
+
         // The two views are always opposite: exactly one of scroll content and loading view is
         // visible.
-        scrollView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(showLoadingView ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
     }
 }
